The row binding in the customer jals offline adapter repeats itself. It looks up the same list entry six times and builds the ": " prefix five times by hand. This makes it easy for one row field to drift from the others, such as a missing prefix or a different entry. The binding should read the entry once and format every labelled value the same way. What each row displays must not change.

Today onBindViewHolder checks that birdsWeightList is not null and then calls birdsWeightList.get(position) once for each of the six text views. The title gets String.valueOf of the jal type. Each of the other five views gets the literal ": " concatenated with one getter: jals, birds, twt, ewt and nwt. Nothing is wrong with the output, but the shape invites mistakes. If someone adds a seventh field or changes the separator, they have to repeat the lookup and the prefix by hand. A slip, like a wrong position or a forgotten ": ", would not stand out among the near-identical lines. The holder already owns the six TextViews, so the adapter is reaching into it field by field.

I want the holder to fill itself from one BirdsWeight. onBindViewHolder will fetch the entry once and pass it to a bind method on MyViewHolder. Inside bind, a small helper produces the ": " + value text, so the separator is written in one place. I considered a plain local variable in onBindViewHolder, which removes the repeated get calls. It leaves the five hand-built prefixes and keeps the adapter poking holder fields, so I prefer moving the work into the holder. A generic "label plus getter" table would be overkill for six fixed views.

Behaviour has to stay identical. The helper takes Object and returns ": " + value. For a String, or for a boxed number, this gives the same text as the current direct concatenation, because Java string conversion goes through String.valueOf either way. That holds whatever the getters return, which is probably String or a numeric type. A null still renders as ": null", exactly as it does now. The title keeps String.valueOf, so a null jal type still shows "null" rather than throwing. The explanatory comment about null rendering moves into the bind method's doc so that it stays accurate. The null-list guard and its comment stay in onBindViewHolder untouched, and getItemCount is not affected. The one caller passes the activity, the offline jals list and three empty strings to the constructor. The constructor does not change, so that call still compiles and behaves the same.

Take an example entry with jal type "Big", jals 4, birds 60 and nwt null. Currently the title reads "Big", tv_jals reads ": 4", tv_birds reads ": 60" and tv_netwt reads ": null". With the new lines, bind receives that same entry and withPrefix yields ": 4", ": 60" and ": null", so the views show exactly the same text. A second entry whose jal type is null shows "null" as its title both before and after.

A test should bind a holder with an entry that has a mix of set and null fields. It should assert all six TextView texts, including the ": null" case and the "null" title. This pins down that the refactor keeps the displayed strings unchanged.

@@ -55,14 +55,7 @@
         // guards a direct call.
         if (birdsWeightList!=null){
 
-            // String.valueOf renders a null jal type as the text null instead of throwing. The ":
-            // " concatenations below do the same, so a missing weight shows as ": null".
-            holder.title_tv.setText(String.valueOf(birdsWeightList.get(position).getJalstype()));
-            holder.tv_jals.setText(": "+birdsWeightList.get(position).getJals());
-            holder.tv_birds.setText(": "+birdsWeightList.get(position).getBirds());
-            holder.tv_totalwt.setText(": "+birdsWeightList.get(position).getTwt());
-            holder.tv_emptwt.setText(": "+birdsWeightList.get(position).getEwt());
-            holder.tv_netwt.setText(": "+birdsWeightList.get(position).getNwt());
+            holder.bind(birdsWeightList.get(position));
 
         }
 
@@ -95,6 +88,26 @@
 
         }
 
+        /**
+         * Fills the six text views from one entry. String.valueOf renders a null jal type as the
+         * text null instead of throwing. The ": " prefix does the same, so a missing weight shows
+         * as ": null".
+         */
+        void bind(BirdsWeight birdsWeight) {
+
+            title_tv.setText(String.valueOf(birdsWeight.getJalstype()));
+            tv_jals.setText(withPrefix(birdsWeight.getJals()));
+            tv_birds.setText(withPrefix(birdsWeight.getBirds()));
+            tv_totalwt.setText(withPrefix(birdsWeight.getTwt()));
+            tv_emptwt.setText(withPrefix(birdsWeight.getEwt()));
+            tv_netwt.setText(withPrefix(birdsWeight.getNwt()));
+
+        }
+
+        private String withPrefix(Object value) {
+            return ": " + value;
+        }
+
 
     }
 }
